A surge usage record does not own its list of newly observed file extensions. It keeps whatever list the caller passes in, so adding an item afterwards also grows the caller's list and that of any other record built from it. If the list passed in is fixed-size or read-only, adding an item throws instead.

Each record should have its own extension list, so adding always works and affects that record only. Later changes to a list already handed over should no longer show up in the record. An absent list must stay absent, not become empty.

The weakness is in how the newly observed extensions enter a record. Both withNewlyObservedFileExtensions and setNewlyObservedFileExtensions assign the caller's reference straight to the field, and the comment on the first says so: later changes to that list are visible through the instance. The add method then appends to whatever the field holds, and its own comment confirms that a list set earlier is appended to in place. Each half is defensible alone, but together they let one record write into an object it does not own.

Take a caller that builds an ArrayList with one entry and passes it to two records through the with method. Today both records and the caller hold the same list. Adding an item to the first record gives that record two entries, but the second record and the caller's list now have two as well. The second record reports an extension that was never recorded for it, and nothing in the calling code hints at that. With a copy taken on the way in, the first record has two entries, while the second record and the caller's list stay at one.

The other example is louder. Suppose the caller passes Collections.singletonList(entry) and then adds a second item. The field is not null, so the lazy creation is skipped and the append goes to a list that refuses it with an UnsupportedOperationException. Arrays.asList fails the same way, because its size is fixed. Once the record holds its own ArrayList, the same calls give a list of two entries in call order, and the singleton list is left alone.

The cause is missing ownership, so I want to fix it where the list comes in. Copying inside the add method instead would stop the exception, but it would either copy on every add or need a flag recording whether the current list is already the record's own. It would also leave the aliasing half in place: a caller clearing a reused buffer would still empty the record. Copying in the with method and the setter settles both with one rule that is easy to state.

The file already leans this way. copyFields builds a new ArrayList before calling the setter, precisely so that adding or removing entries on one instance leaves the other's list unchanged. The two public entry points simply do not give the same protection. I put the copy in one small private static helper that both use, which keeps the null rule in a single place as well.

With the setter copying, the conditional in copyFields becomes redundant and would copy the list twice. I reduce it to a plain setter call like the ones around it. The result for its callers is the same: a separate list holding the same entry objects, or null when the source has none. AntiRansomwareVolumeWorkload relies on this method when it copies its surge usage, and its call keeps compiling and behaving as it does now.

Null needs care, because it means no list was given, which differs from an empty one. The helper returns null for null, so setting null still clears the field and the next add starts a fresh list. An empty list stays empty. Null elements, should anyone pass them, survive the ArrayList constructor. The copy is shallow: entry objects remain shared, as copyFields already has it, and I see no reason to go deeper when the fault concerns membership of the list.

One change is noticeable to callers, and I accept it deliberately. Code that passes a list and keeps filling it afterwards will no longer see those entries in the record, and the getter returns an equal list instead of the identical object. Any caller written that way would have to add through the record or set the list once it is complete. I doubt such code exists, but it is worth a search. The getter itself keeps returning the live list, so appending to its result still changes the record; I note that in a comment so nobody assumes it is a snapshot.

JSON handling should be unaffected. The field keeps its type, its annotations and its key, and Gson fills it reflectively without going through the setter, normally with an ArrayList of its own making. The helper is private, so it also leaves the default serialized form of the class alone. The comments that describe sharing and appending in place become false, so they have to change along with the behaviour.

Tests should pin down the two examples: two records fed from one list stay independent after an add, and an add after a singleton list succeeds with both entries in order. I would run each through the setter as well as the with method. Beyond that, clearing the caller's list after handing it over should leave the record's entries intact, setting null should read back as null, and copyFields should still give two lists that are equal but not the same object.

@@ -51,6 +51,8 @@
     private Long highEntropyDataWritePeakRateKbPerMinute;
     /**
      * List of nested entry objects that stays null until it is set or the first item is added.
+     * A list handed in by a caller is copied before it is stored here, so adding an item never
+     * reaches into a list that belongs to someone else.
      */
     @Expose
     @SerializedName("newly_observed_file_extensions")
@@ -158,8 +160,9 @@
 
     /**
      * Creates the list lazily, so the first add on a new instance yields a list of size one; later
-     * adds append in call order, and a list set earlier through the setter is appended to in
-     * place.
+     * adds append in call order. After a list has been set, the item goes into this instance's own
+     * copy of it: the caller's list keeps its size, and a fixed-size or read-only list can be
+     * extended like any other.
      */
     public AntiRansomwareVolumeWorkloadSurgeUsage addNewlyObservedFileExtensionsItem(AntiRansomwareVolumeWorkloadSurgeUsageNewlyObservedFileExtensions newlyObservedFileExtensionsItem) {
         if (newlyObservedFileExtensions == null) {
@@ -170,20 +173,38 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list are visible through this
-     * instance.
+     * Stores a copy of the caller's list, so later changes to that list do not show through this
+     * instance. The entry objects are shared, and null clears the list.
      */
     public AntiRansomwareVolumeWorkloadSurgeUsage withNewlyObservedFileExtensions(List<AntiRansomwareVolumeWorkloadSurgeUsageNewlyObservedFileExtensions> newlyObservedFileExtensions) {
-        this.newlyObservedFileExtensions = newlyObservedFileExtensions;
-        return this;
-    }
-
+        this.newlyObservedFileExtensions = copyOfExtensions(newlyObservedFileExtensions);
+        return this;
+    }
+
+    /**
+     * Returns the live list of this instance, not a snapshot, so changes made to the returned list
+     * change this instance.
+     */
     public List<AntiRansomwareVolumeWorkloadSurgeUsageNewlyObservedFileExtensions> getNewlyObservedFileExtensions() {
         return newlyObservedFileExtensions;
     }
 
+    /**
+     * Stores a copy of the caller's list, in the same way as withNewlyObservedFileExtensions.
+     */
     public void setNewlyObservedFileExtensions(List<AntiRansomwareVolumeWorkloadSurgeUsageNewlyObservedFileExtensions> newlyObservedFileExtensions) {
-        this.newlyObservedFileExtensions = newlyObservedFileExtensions;
+        this.newlyObservedFileExtensions = copyOfExtensions(newlyObservedFileExtensions);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for null, so that an
+     * absent list is kept apart from an empty one.
+     */
+    private static List<AntiRansomwareVolumeWorkloadSurgeUsageNewlyObservedFileExtensions> copyOfExtensions(List<AntiRansomwareVolumeWorkloadSurgeUsageNewlyObservedFileExtensions> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        return new ArrayList<AntiRansomwareVolumeWorkloadSurgeUsageNewlyObservedFileExtensions>(extensions);
     }
 
     public AntiRansomwareVolumeWorkloadSurgeUsage withTime(String time) {
@@ -216,10 +237,10 @@
             antiRansomwareVolumeWorkloadSurgeUsageA.setFileRenamePeakRatePerMinute(antiRansomwareVolumeWorkloadSurgeUsageB.getFileRenamePeakRatePerMinute());
             antiRansomwareVolumeWorkloadSurgeUsageA.setHighEntropyDataWritePeakPercent(antiRansomwareVolumeWorkloadSurgeUsageB.getHighEntropyDataWritePeakPercent());
             antiRansomwareVolumeWorkloadSurgeUsageA.setHighEntropyDataWritePeakRateKbPerMinute(antiRansomwareVolumeWorkloadSurgeUsageB.getHighEntropyDataWritePeakRateKbPerMinute());
-            // Copies the list into a new ArrayList so that adding or removing entries on one
+            // The setter copies the list into a new ArrayList, so adding or removing entries on one
             // instance leaves the other's list unchanged, though the entry objects themselves are
             // still shared. A null list stays null rather than becoming empty.
-            antiRansomwareVolumeWorkloadSurgeUsageA.setNewlyObservedFileExtensions(antiRansomwareVolumeWorkloadSurgeUsageB.getNewlyObservedFileExtensions() != null ? new ArrayList<>(antiRansomwareVolumeWorkloadSurgeUsageB.getNewlyObservedFileExtensions()) : null);
+            antiRansomwareVolumeWorkloadSurgeUsageA.setNewlyObservedFileExtensions(antiRansomwareVolumeWorkloadSurgeUsageB.getNewlyObservedFileExtensions());
             // Strings are immutable, so sharing the time reference leaves the two instances
             // independent.
             antiRansomwareVolumeWorkloadSurgeUsageA.setTime(antiRansomwareVolumeWorkloadSurgeUsageB.getTime());
